loadChain and loadChains write whatever they receive to the local database in the order in which responses arrive, not the order in which requests started. A slow response for a chain can therefore overwrite or delete what a later request for that chain stored. A slow null page can wipe every shop after a later request has saved fresh data. Late responses must not undo newer data in these cases, and nothing requested before such a wipe may be written after it. Callers must still receive every response's payload as they do today, including when it is not stored.

Both loads follow the same pattern today. They go through callApi, map the response to its payload, and write to the database inside onSuccessSuspend. loadChain calls assistant.saveChain for a payload and shopsDao.removeChainById for null, while loadChains calls assistant.saveShopsPage for a payload and shopsDao.clearAllStores for null. Nothing in either handler knows when its request started, so the last response to arrive decides what the database holds.

That would be harmless if responses always came back in request order, but these are suspend functions that separate coroutines can run at the same time. The header says that observeChain reads only the DAO and that callers see whatever the loads have stored. A wrong final write is therefore exactly what the observer shows, until some other load happens to repair it.

A concrete case for chain 7 shows this. Request A starts without a geoPosition, and request B starts after it with one. B returns first with a payload, and saveChain stores it. Then A returns with a null payload, and the present code calls removeChainById(7), so the chain disappears although the more recent request found it. If A returns an older payload instead, saveChain writes that payload over B's result.

The page load has a wider version of the problem, because a null payload clears every stored shop and not just the requested page or city. Suppose loadChains for city 3 starts, then loadChain for chain 7 starts and saves its result, and then the page returns null. Today clearAllStores runs regardless, and it probably takes the newly saved chain with it, since both writes go to the same shops storage.

What I need is the order in which requests start, and it has to be captured before callApi runs. I number each load from a counter at that point and carry the number into the success handler. Both functions have expression bodies with inferred return types, so I wrap the call in let and return its result. That keeps the inferred type and avoids spelling out a result type that the file never names.

The decision itself goes into a small private class, StoreOrder, which belongs to the interactor. It remembers the number of the last write for each chain id, the highest number that saved something, and the highest number that cleared the shops. Each write is compared with the part of this state that matters to it. A single global rule that only the newest request may write would be wrong, because it would discard page 1 whenever page 2 finished first, and both pages are needed.

The rules are as follows. A chain write goes ahead only if its number is above both the last clear and the last write for that chain id. A page save goes ahead only if its number is above the last clear. A clear goes ahead only if its number is above the last save. In the chain 7 case A holds 1 and B holds 2, so after B is stored the check for A is 1 > maxOf(0, 2), which is false, and the row stays. In the page case the clear holds 1 and the last save is 2, so 1 > 2 is false and nothing is wiped.

The opposite order matters as well. If page request 4 is still in flight when request 5 returns null and clears the shops, the late page must not bring its rows back. The last clear is then 5, 4 > 5 is false, and the page is not saved. A chain request numbered below 5 is held back by the same comparison, because a chain write also looks at the last clear.

Removing a chain is recorded for that chain but does not count as a save. If request 2 removes chain 7 and request 1 then returns a null page, the clear may still run, because wiping the rest does not contradict the removal. Treating the removal as a save would block a legitimate clear and leave stale shops behind. This is why writeChain takes isSave, which is true only when there is a payload.

The check and the write have to be one step, otherwise two responses could both pass the comparison and then write in the wrong order. I hold a Mutex from kotlinx.coroutines around both. The lock covers only the local write and never the network request, so loads still run in parallel. Locking around callApi would also give a clean order, but every page would then wait for the previous request to finish. The counter is an AtomicLong, so taking a number never waits for a write in progress.

A number is recorded only after its write returns. If a save throws or is cancelled, the exception passes through the lock as usual and the state still describes the last completed write. An older response that arrives afterwards can then still be stored, which is better than keeping nothing because a newer attempt failed. A request that fails at the API never reaches the success handler, so it does not hold back older responses either.

Callers keep receiving the payload even when it is not stored, because the check sits inside onSuccessSuspend and leaves the mapped value alone. This matters for ChainsRemoteMediator, which is handed this interactor and probably uses the returned page to work out the next paging key. The per-chain map could grow with every id that is opened, so a successful clear drops the entries at or below the last clear. The comparison with lastClear already covers those.

Some limits remain. A page can contain a chain that a later chain request has already refreshed, and saving that page still writes the chain as it does today, because StoreOrder knows only the request and not which chains a page holds. The numbers also live in one interactor instance, so two instances over the same database would not see each other's order. It is probably created once, but that should be checked where it is constructed. I also considered a timestamp column, but it would change the stored schema to solve a problem that exists only while requests overlap.

Tests should control response order by suspending the fake API calls. They should pin down that an older null or older payload for chain 7 leaves the newer row intact, that an older null page does not clear after a later save, and that an older page stays out after a later clear. Two pages that finish in reverse order must both be stored, and a null page with no later save must still clear everything. Each skipped write should also be checked for returning its payload unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches shop chains from the remote API, mirrors them into the local database and serves reads
  * from that database. Each network load goes through callApi, takes the response payload and, on
- * success, saves it through ChainsAssistant, or deletes local rows when the payload is null.
+ * success, saves it through ChainsAssistant, or deletes local rows when the payload is null, unless
+ * StoreOrder finds that the write would undo the result of a request that started later.
  * Paging pairs a database paging source filtered by city with ChainsRemoteMediator, which is
  * handed this interactor and the paging-key store. observeChain reads only the DAO, so callers see
  * whatever the loads have stored.
@@ -13,6 +14,8 @@
 import androidx.paging.PagingConfig
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ua.com.wl.dlp.data.api.ShopsApiV2
 import ua.com.wl.dlp.data.api.errors.ErrorsMapper
 import ua.com.wl.dlp.data.db.UployalDatabase
@@ -24,6 +27,7 @@
 import ua.com.wl.dlp.domain.interactors.internal.ChainsInteractor
 import ua.com.wl.dlp.domain.interactors.internal.assistants.ChainsAssistant
 import ua.com.wl.dlp.domain.pagination.remote_mediators.shop.ChainsRemoteMediator
+import java.util.concurrent.atomic.AtomicLong
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 internal class ChainsInteractorImpl(
@@ -40,24 +44,30 @@
      */
     private val assistant = ChainsAssistant(database)
 
+    private val storeOrder = StoreOrder()
+
     override suspend fun loadChain(
         chainId: Int,
         geoPosition: String?
-    ) = callApi({
-        shopsApi.getShopChain(
-            chainId = chainId,
-            geoPosition = geoPosition
-        )
-    }, null).map { it?.payload }
-        .onSuccessSuspend {
-            // A successful call with a null payload deletes the cached chain, so observers of this
-            // id stop seeing stale data.
-            if (it != null) {
-                assistant.saveChain(it)
-            } else {
-                shopsDao.removeChainById(chainId)
-            }
-        }
+    ) = storeOrder.nextTicket().let { ticket ->
+        callApi({
+            shopsApi.getShopChain(
+                chainId = chainId,
+                geoPosition = geoPosition
+            )
+        }, null).map { it?.payload }
+            .onSuccessSuspend {
+                // A null payload deletes the cached chain, so observers of this id stop seeing
+                // stale data. Neither write may undo a later request for the same chain.
+                storeOrder.writeChain(chainId, ticket, isSave = it != null) {
+                    if (it != null) {
+                        assistant.saveChain(it)
+                    } else {
+                        shopsDao.removeChainById(chainId)
+                    }
+                }
+            }
+    }
 
     /**
      * Blocks the calling thread until the IO work finishes, so calling it on the main thread
@@ -77,27 +87,30 @@
         shopsOrderBy: ChainOrderBy?,
         pageNumber: Int,
         countPerPage: Int
-    ) = callApi({
-        // The same cityId is sent both as the chain city filter and as the shop city filter.
-        shopsApi.getShopChains(
-            cityId = cityId,
-            shopCityId = cityId,
-            geoPosition = geoPosition,
-            pending = isPending,
-            orderChainsBy = chainOrderBy?.value,
-            orderStoresBy = shopsOrderBy?.value,
-            page = pageNumber,
-            size = countPerPage
-        )
-    }, null).map { it?.payload }
-        .onSuccessSuspend {
-            if (it != null) {
-                assistant.saveShopsPage(it)
-            } else {
-                // A null payload clears every stored shop, not just the requested page or city.
-                shopsDao.clearAllStores()
-            }
-        }
+    ) = storeOrder.nextTicket().let { ticket ->
+        callApi({
+            // The same cityId is sent both as the chain city filter and as the shop city filter.
+            shopsApi.getShopChains(
+                cityId = cityId,
+                shopCityId = cityId,
+                geoPosition = geoPosition,
+                pending = isPending,
+                orderChainsBy = chainOrderBy?.value,
+                orderStoresBy = shopsOrderBy?.value,
+                page = pageNumber,
+                size = countPerPage
+            )
+        }, null).map { it?.payload }
+            .onSuccessSuspend {
+                if (it != null) {
+                    storeOrder.savePage(ticket) { assistant.saveShopsPage(it) }
+                } else {
+                    // A null payload clears every stored shop, not just the requested page or city,
+                    // unless a request that started later has already saved something.
+                    storeOrder.clear(ticket) { shopsDao.clearAllStores() }
+                }
+            }
+    }
 
     /**
      * Room's paging source is invalidated by writes, so pages saved by the mediator show up here
@@ -140,4 +153,49 @@
      */
     val shopsDao: ShopsDao
         get() = database.shopsDao()
+
+    /**
+     * Numbers requests as they start and drops writes that a later request has overtaken. A number
+     * is recorded only after its write has finished, so a failed write holds nothing back.
+     */
+    private class StoreOrder {
+        private val tickets = AtomicLong()
+        private val mutex = Mutex()
+        private val chainWrites = mutableMapOf<Int, Long>()
+        private var lastSave = 0L
+        private var lastClear = 0L
+
+        fun nextTicket(): Long = tickets.incrementAndGet()
+
+        suspend fun writeChain(
+            chainId: Int,
+            ticket: Long,
+            isSave: Boolean,
+            write: suspend () -> Unit
+        ) = mutex.withLock {
+            if (ticket > maxOf(lastClear, chainWrites[chainId] ?: 0L)) {
+                write()
+                if (isSave) {
+                    lastSave = maxOf(lastSave, ticket)
+                }
+                chainWrites[chainId] = ticket
+            }
+        }
+
+        suspend fun savePage(ticket: Long, write: suspend () -> Unit) = mutex.withLock {
+            if (ticket > lastClear) {
+                write()
+                lastSave = maxOf(lastSave, ticket)
+            }
+        }
+
+        suspend fun clear(ticket: Long, write: suspend () -> Unit) = mutex.withLock {
+            if (ticket > lastSave) {
+                write()
+                lastClear = maxOf(lastClear, ticket)
+                // writeChain checks lastClear as well, so these entries are no longer needed.
+                chainWrites.values.removeAll { it <= lastClear }
+            }
+        }
+    }
 }
